The tab navigation tests keep repeating two cast chains: one that presses back on the activity owning a view, `((Activity) view.getContext()).onBackPressed()`, and one that reads the host's title bar through `findViewById` and casts. The repetition hides what each step means and invites copy slips. Each step should read as "press back on this screen" or "the title is X", and every check and its timing should stay as it is.

The Info and programme tests simulate a user's back press in five places. Each does it by taking a view on the current screen, casting its context to Activity and calling onBackPressed. The target is cover, shown(group, R.id.header), submenu, shown(group, R.id.txt_nome_evento) or days. The title bar is read three times in the same long form, `((TextView) main.findViewById(R.id.myTitle)).getText().toString()`, compared with "Information" twice and "Press releases" once. The casts are the same every time. What changes between calls is only which view or which expected title is given, and that gets lost in the noise.

I want two small static helpers next to shown and text, which already wrap lookups in the same way. One, back(View), presses back on the activity that owns the given view. The other, title(MainApplicationActivity), returns the title bar text. Each call site then names only the screen it acts on or the title it expects.

I also considered letting the back helper take the group and find the current screen itself, or letting it call idle(). I reject both. The context of whatever view the one-argument shown returns is not necessarily an Activity, whereas the views passed today are known to work. The programme test deliberately presses back and asserts at once without idling, while the services test idles after each back. Moving idle into the helper would change when the looper runs in the programme test. So idle() stays at the call sites where it is today, and back does nothing beyond the present one-liner. backAtTheRootOfATabIsAndroidsOwnBack calls group.onBackPressed() on the group itself, not on a child screen, and it stays as it is.

The results stay the same. For the services test, back(cover) calls onBackPressed on the same activity that `((Activity) cover.getContext())` resolved to. After idle(), assertSame(menu, …) still compares against the same kept ListView. For the programme test, back(days) resolves to the activity that owns days, exactly as before, and assertSame(menu, …) follows immediately with no idle in between. title(main) returns the same String the inline chain produced, so assertEquals("Information", title(main)) passes or fails in the same cases as today, and so does the "Press releases" check.

No assertion is dropped or loosened. The only difference is that the tests read as steps, such as back(submenu) followed by assertSame(menu, …). The helpers are private, so nothing outside the class can depend on them. The class comment about back restoring the same view remains accurate.

@@ -53,6 +53,16 @@
 
 	private static String text(ActivityGroup group, int id) {
 		return ((TextView) shown(group, id)).getText().toString();
+	}
+
+	/** Presses back on the activity that owns this view, as a user would on that screen. */
+	private static void back(View onScreen) {
+		((Activity) onScreen.getContext()).onBackPressed();
+	}
+
+	/** The text of the host's title bar. */
+	private static String title(MainApplicationActivity main) {
+		return ((TextView) main.findViewById(R.id.myTitle)).getText().toString();
 	}
 
 	/** The screens whose resume reached Android's own Activity.onResume. */
@@ -103,9 +113,9 @@
 		// Once the cover is present, the cover layout wraps its content, while the title bar stays
 		// on Information.
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, shown(group, R.id.cover_layout).getLayoutParams().height);
-		assertEquals("Information", ((TextView) main.findViewById(R.id.myTitle)).getText().toString());
+		assertEquals("Information", title(main));
 		assertTrue(resumed.containsAll(List.of(InfoMenuTabActivity.class, InfoScheda.class)));
-		((Activity) cover.getContext()).onBackPressed();
+		back(cover);
 		idle();
 		assertSame(menu, shown(group, R.id.list_elenco_giorni));
 
@@ -117,11 +127,11 @@
 		clickRow(submenu, 0);
 		assertEquals("Deposito bici", text(group, R.id.header));
 		assertEquals(0, shown(group, R.id.cover_layout).getLayoutParams().height);
-		((Activity) shown(group, R.id.header).getContext()).onBackPressed();
+		back(shown(group, R.id.header));
 		idle();
 		// Each back pops one level: the sheet to the submenu, then the submenu to the menu.
 		assertSame(submenu, shown(group, R.id.list_elenco_giorni));
-		((Activity) submenu.getContext()).onBackPressed();
+		back(submenu);
 		idle();
 		assertSame(menu, shown(group, R.id.list_elenco_giorni));
 	}
@@ -145,18 +155,18 @@
 		clickRow(events, 1);
 		assertEquals("11\nOCTOBER\nSATURDAY\nKids' ride\nFor riders aged 6 to 12\n15:00\n16:30\nCirco Massimo\nPiazzale Ugo La Malfa, Roma\n"
 				+ "A non-competitive lap around the Circus Maximus.\n\n\nHelmet required\n", screenText(shown(group, android.R.id.content)));
-		assertEquals("Information", ((TextView) main.findViewById(R.id.myTitle)).getText().toString());
+		assertEquals("Information", title(main));
 
 		// cal_arrow goes up one level, from the event sheet to the same events list instance.
 		shown(group, R.id.cal_arrow).performClick();
 		assertSame(events, shown(group, R.id.list_elenco_eventi));
 		clickRow(events, 0);
 		assertEquals("Race pack collection", text(group, R.id.txt_nome_evento));
-		((Activity) shown(group, R.id.txt_nome_evento).getContext()).onBackPressed();
+		back(shown(group, R.id.txt_nome_evento));
 		assertSame(events, shown(group, R.id.list_elenco_eventi));
 		shown(group, R.id.cal_arrow).performClick();
 		assertSame(days, shown(group, R.id.list_elenco_giorni));
-		((Activity) days.getContext()).onBackPressed();
+		back(days);
 		assertSame(menu, shown(group, R.id.list_elenco_giorni));
 	}
 
@@ -196,7 +206,7 @@
 	public void comunicatiListsDaysNewestFirstAndOpensTheDaysFirstRelease() throws Exception {
 		MainApplicationActivity main = launchApp();
 		openTab(main, 3);
-		assertEquals("Press releases", ((TextView) main.findViewById(R.id.myTitle)).getText().toString());
+		assertEquals("Press releases", title(main));
 		ListView days = (ListView) shown((ActivityGroup) main.getCurrentActivity(), R.id.list_elenco_giorni);
 		// Days are listed newest first: 11 October comes before 10 October.
 		assertEquals("  | 11 OCTOBER SATURDAY\n  | 10 OCTOBER FRIDAY\n", screenText(days));
